Binding a note's state to the date and time row is hard to follow. One long function handles the date, the time, the overdue badge, the warning style and the suggestion button. It also contradicts itself: for a past task in create mode it shows the overdue badge, then hides it again a few lines later. Opening the combined date and time selector is written as a request for a date picker with no date. Please simplify this so that each view's state is decided in one place. What the user sees and what each tap opens must stay the same.

The binding code does five jobs in one run: it fills the date row, fills the time row, sets the overdue badge, sets the warning style and sets up the suggestion button. Halfway through, `date ?: return` leaves the function early, so whether a line runs at all depends on a statement far above it. A maintainer who wants to change only the suggestion button still has to read everything before it.

The overdue badge is the clearest weakness. In create mode, for any date other than today, `hasOverdue` is true for a task dated before today and for every log, and the badge is set from it. A later condition then hides the badge when the date is today or the type is `NoteType.TASK`. The task half of `hasOverdue` therefore never decides the badge in the end. It only matters for the highlight, which shares the variable.

A concrete case shows this. Take a pending task dated yesterday with the mode `NoteMode.CREATE`. Today `hasOverdue` is true, so `setVisible(true)` runs, the date is highlighted for 1200 ms if that has not happened yet, and then `setVisible(false)` runs. The result is a hidden badge, a highlighted date and the warning style. The intermediate `setVisible(true)` achieves nothing, and it needs a three-line comment to explain why it is there.

With the new lines the same task takes the first badge branch, because its type is `TASK`, and the badge is hidden once. `isPastTask` is true, so the separate highlight condition holds in create mode while `calendarHintShown` is false. `setWarn` receives true because the task is pending. The end state is the same, but each of the three effects now gets its value from a single decision.

The case that needs the most care is one the present code leaves alone. For a log dated yesterday outside create mode, neither the create-mode block nor the later hiding condition applies, so the badge keeps whatever visibility it had. Collapsing everything into one `setVisible(isOffDayLog && ...)` call would look neater, but it would start hiding the badge there. I do not know what the layout's default is or whether the mode can change while the view lives, so I keep that gap deliberately.

That is why the badge becomes an `if` with an `else if` and no final `else`. The first branch covers tasks and anything dated today, and it hides the badge. The second covers create mode and sets the badge from `isOffDayLog`. By then the date is known to differ from today, so for a log dated yesterday the value is true, and for any type that is neither task nor log it is false, exactly as `hasOverdue` gives now. A comment states that the remaining case is left untouched.

The highlight needs its own condition once it no longer borrows `hasOverdue`. The present expression combines a past task with a log, all inside `date != now`. A past task already implies a date other than today, so only the log half needs the inequality spelled out. Hence `isPastTask` tests `date < today` and `isOffDayLog` tests `date != today`. A log dated tomorrow still counts, and a task dated tomorrow still does not. The highlight also stays ahead of `setWarn`, as it is now, in case the two affect each other on the same text view.

The time row has a smaller form of the same problem. Its click listener is built in two branches, and one of them contains a nested check on the date. Across those branches there are only two outcomes: with neither a date nor a time, a tap opens the combined selector, and in every other case it calls `showTimePicker` with the current time, which may be null. One listener with the condition `date == null && time == null` says that directly, and the text is then chosen separately.

Checking the combinations confirms it. With a date of tomorrow and no time, the present code reaches `showTimePicker(null)`, and the new listener calls `showTimePicker(time)` with `time` equal to null. With a time of 09:30 and no date, the present `else` branch opens the time picker on 09:30 without looking at the date, and the new condition is false, so the call is the same. Only the case with both values missing goes to the combined selector.

Both rows currently open that selector by calling `showDatePicker(null)`, where null really means a different dialog. The reader has to look inside `showDatePicker` to learn that. I give the selector its own function, `showDateTimeSelector`, and let both listeners call it by name. `showDatePicker` keeps its nullable parameter and hands a null date to the new function, because other callers, such as event handling, probably pass a date that may be missing. The source string `reschedule_component` moves along unchanged. The selector's lambda parameters also stop shadowing the `date` argument.

For the structure I choose four private functions, one each for the date row, the time row, the date status and the time suggestion. An alternative is a small presentation object, computed from `NoteState` and then applied to the views. It would be easier to test in isolation, but it would have to model the untouched badge as a third value and would bring in a new type for one consumer. Plain functions keep the existing style and the existing order of view calls.

The early return becomes a visible `if (date != null)` around the last two calls. This matters for the suggestion button. When the date is missing, the present code returns before reaching it, so the button keeps its previous visibility and listener. Calling `bindTimeSuggestion` unconditionally would be tempting, since it does not use the date, but it would change that behaviour. I keep it inside the check and say so in a comment. Within the function, visibility follows directly from whether a suggested time exists, and the listener is set only when one does.

One existing comment needs attention. The initial listener on `timeRow` is described as being replaced by `bindTaskState`. That would still be true indirectly, but the replacement now happens in `bindTimeRow`, so the comment should name that function. The claim itself still holds, because the time row is bound whether or not there is a date. The first listener, which dispatches `NoteAction.TimeClicked`, stays as it is.

A test should pin the visible end state rather than the sequence of calls. The useful cases for the badge are a past task in create mode, a log dated tomorrow in create mode, a log dated today, and a log dated yesterday in another mode with the badge visible beforehand. For taps, the four combinations of date and time being present or missing cover the time row. One more case should bind a state without a date after one with a suggested time, and check that the suggestion button is left alone.

@@ -81,7 +81,7 @@
             viewModel.dispatch(NoteAction.SetTime(null, "manual"))
         }
 
-        // bindTaskState replaces this listener on every initialized state, so it only applies
+        // bindTimeRow replaces this listener on every initialized state, so it only applies
         // before the first bind.
         timeRow.setOnClickListener {
             viewModel.dispatch(NoteAction.TimeClicked)
@@ -139,10 +139,20 @@
 
         val date = datetime?.date
         val time = datetime?.time
-        val type = state.type
-
-        selectedDateState.value = if (type == NoteType.TASK) date else null
-
+
+        selectedDateState.value = if (state.type == NoteType.TASK) date else null
+
+        bindDateRow(date)
+        bindTimeRow(date, time)
+
+        // Without a date, the suggestion button keeps the state of the previous bind.
+        if (date != null) {
+            bindDateStatus(state, date)
+            bindTimeSuggestion(state.suggestedTime)
+        }
+    }
+
+    private fun bindDateRow(date: LocalDate?) {
         dateClearButton.setVisible(date != null)
 
         // With no date, tapping anywhere on the row opens the combined date and time selector.
@@ -151,7 +161,7 @@
         if (date == null) {
             overdueBadge.setVisible(false)
             dateRow.setOnClickListener {
-                showDatePicker(null)
+                showDateTimeSelector()
             }
             dateText.setText(R.string.entry_settings__date_empty)
             dateText.setWarn(false)
@@ -159,78 +169,81 @@
             dateRow.setOnClickListener(null)
             dateText.text = dateFormatter.formatDate(dateText.context, date)
         }
-
+    }
+
+    private fun bindTimeRow(date: LocalDate?, time: LocalTime?) {
         timeClearButton.setVisible(time != null)
 
-        // With no time, a tap opens the date selector if there is also no date, otherwise an empty
-        // time picker.
         if (time == null) {
             timeText.setText(R.string.entry_settings__time_empty)
-            timeRow.setOnClickListener {
-                if (date == null) {
-                    showDatePicker(null)
-                } else {
-                    showTimePicker(null)
-                }
-            }
         } else {
             timeText.text = formatTime(time)
-            timeRow.setOnClickListener {
+        }
+
+        // With neither a date nor a time, a tap opens the combined selector, otherwise the time
+        // picker, which is given no time if none is set.
+        timeRow.setOnClickListener {
+            if (date == null && time == null) {
+                showDateTimeSelector()
+            } else {
                 showTimePicker(time)
             }
         }
-
-        // Everything below needs a date.
-        date ?: return
-        val now = LocalDate.now()
-
-        if (date != now) {
-            if (state.mode === NoteMode.CREATE) {
-                // In create mode, a task dated before today or a log on any day other than today
-                // counts as overdue; the first such bind also highlights the date for 1200 ms.
-                val hasOverdue = (date < now && type === NoteType.TASK) || type === NoteType.LOG
-                overdueBadge.setVisible(hasOverdue)
-
-                if (hasOverdue && !calendarHintShown) {
-                    dateText.highlight(1200L)
-                    calendarHintShown = true
-                }
-            }
-        }
-
-        // This hides the badge again for every task. For example, a task dated yesterday in create
-        // mode is shown and then hidden here, though its date is still highlighted. Only logs
-        // dated on another day keep the badge.
-        if (date == now || type === NoteType.TASK) {
+    }
+
+    /**
+     * Sets everything that depends on how the date compares with today: the overdue badge, the
+     * one-time highlight and the warning style.
+     */
+    private fun bindDateStatus(state: NoteState, date: LocalDate) {
+        val today = LocalDate.now()
+        val isPastTask = state.type === NoteType.TASK && date < today
+        val isOffDayLog = state.type === NoteType.LOG && date != today
+
+        // Tasks and notes dated today never show the badge. In create mode, a log dated on another
+        // day shows it. Outside create mode, the badge of such a log is left as it was.
+        if (state.type === NoteType.TASK || date == today) {
             overdueBadge.setVisible(false)
+        } else if (state.mode === NoteMode.CREATE) {
+            overdueBadge.setVisible(isOffDayLog)
+        }
+
+        // A past task is highlighted as well, although it has no badge.
+        if (state.mode === NoteMode.CREATE && (isPastTask || isOffDayLog) && !calendarHintShown) {
+            dateText.highlight(1200L)
+            calendarHintShown = true
         }
 
         // For example, a pending task dated yesterday is shown in the warning style; a completed
         // task or a log with the same date is not.
-        dateText.setWarn(type === NoteType.TASK && state.taskStatus.isPending() && date < now)
-
-        val time2 = state.suggestedTime
-        if (time2 != null) {
-            infoButton.setVisible(true)
+        dateText.setWarn(isPastTask && state.taskStatus.isPending())
+    }
+
+    private fun bindTimeSuggestion(suggestedTime: LocalTime?) {
+        infoButton.setVisible(suggestedTime != null)
+        if (suggestedTime != null) {
             infoButton.setOnClickListener {
-                showTimeTooltip(time2, infoButton)
-            }
-
-        } else {
-            infoButton.setVisible(false)
-        }
-    }
-
-    /**
-     * A null date opens the combined selector, which dispatches date and time together. Otherwise
-     * the date picker opens on the given date and dispatches only the new date.
+                showTimeTooltip(suggestedTime, infoButton)
+            }
+        }
+    }
+
+    /**
+     * Opens the combined selector, which dispatches date and time together.
+     */
+    private fun showDateTimeSelector() {
+        DateSelectionView.show(fragment) { date, time ->
+            viewModel.dispatch(NoteAction.SetDateTime(date, time, "reschedule_component"))
+        }
+    }
+
+    /**
+     * A null date opens the combined selector instead. Otherwise the date picker opens on the given
+     * date and dispatches only the new date.
      */
     private fun showDatePicker(date: LocalDate?) {
         if (date == null) {
-            DateSelectionView.show(fragment) { date, time ->
-                viewModel.dispatch(NoteAction.SetDateTime(date, time, "reschedule_component"))
-            }
-
+            showDateTimeSelector()
         } else {
             DatePickers.show(
                 fragment,
